A split payment is refused whenever it exceeds the invoice total, even when the cash part alone can cover the change. On a total of 100, 30 by card plus 80 in cash is rejected, so the cashier has to re-enter the cash as 70. Such a sale should go through, with only the cash actually kept booked to the drawer. Overpaying by non-cash means, or with any amount on credit, must stay refused with the same message. Whenever change is given, the sale's audit entry should also show the cash tendered and the change.

The refusal comes from one condition. Once paid is greater than totals.total, the code asks whether any payment has a method other than PaymentMethod.CASH, and a single such payment is enough to fail the sale. The test looks at which methods are present and never at how much each one contributes, so it cannot tell a card that is overcharged from a card that covers part of the bill while the customer hands over a large note for the rest.

The message attached to that failure says that change is returned only on cash payment. That is a sensible rule, and 30 card plus 80 cash against 100 respects it: the card takes 30, the remaining 70 is owed in cash, and the 10 going back comes out of the 80. The condition is stricter than the rule it reports, so the amounts have to decide.

With that example today, paid is 110, totals.total is 100, and the card payment makes the any call true, so the result is DomainResult.Failed. Under the new lines the electronic part is 30, the cash part is 80, there is no credit, and 30 does not exceed 100. The sale proceeds with a change of 10 and a cash movement of 70.

The cash movement formula is already right for this case. It takes the total, subtracts credit and subtracts the non-cash payments, which gives 100 minus 0 minus 30, so 70. It never depends on how much cash is tendered. Relaxing the check therefore does not inflate the drawer, and I keep the arithmetic exactly as it stands, including the isPositive guard that skips the row when nothing is due in cash.

The smallest fix would be to rewrite the condition in place with one more filtered sum. I don't like that, because the payments list is already filtered for credit in the checks and filtered again for non-cash methods at the cash movement. A third filter would have to agree with both, and a disagreement would mean accepting change that the drawer entry does not reflect. I prefer to split the payments once and let the checks, the cash movement, the debt and the audit entry all read the same figures.

So I introduce a small file-private class, SaleTender, holding the total, the credit, electronic and cash amounts, and the paid sum. The split uses two partition calls, first on isCredit and then on the cash method, so every payment lands in exactly one group. That matches the present filters: credit is whatever isCredit says, and the non-cash part is what is neither credit nor CASH. Change, cash due and the permission to give change are derived from those amounts, and being private it adds nothing to what the rest of the package can use.

Credit needs a deliberate decision. With 50 on credit and 60 in cash against 100, the cash could technically cover the 10, but the customer would walk away with money while owing 50. The right entry is a smaller debt or less cash, not change. The present code refuses this, and I keep the refusal: a positive credit amount blocks change whatever the cash part is.

The electronic limit is the other half. If the card alone is 110 on a total of 100 and 5 in cash is added, the change would be 15 and only 5 of it could come from the cash. Comparing the electronic amount with the total catches that, because when there is no credit the change fits inside the cash exactly when electronic does not exceed the total. At equality, 100 by card plus 20 in cash, the whole 20 goes back and the cash due is zero, so no cash row is written. That is an odd entry, but it is consistent.

Zero amounts behave slightly differently. A card or credit payment of 0 beside 120 in cash is refused today merely because its method is not cash. Under the new lines it passes, since neither amount is positive. I consider that part of the same correction, because a zero payment cannot be overpaid. The limit on electronic applies only when that amount is positive, so a payment made wholly in cash keeps its present freedom to exceed the total.

The order of the checks matters to anyone who reads the failures, so I leave it alone. A shortfall is reported first through Errors.paymentMismatch with the same two figures, then the refusal of change, then the missing customer or due date for credit. The texts are untouched. The change amount is computed on demand, so it is only asked for after the shortfall check has passed, and the subtraction never runs on a sale that is short.

There is also a gap in the record that split payments make more visible. The payment rows store p.amount as it was entered, so my example leaves rows of 30 and 80, which add up to 110 against a total of 100 and a cash movement of 70. Nothing states that 10 went back. I don't want to lower the stored cash payment to 70, because rows for cash-only sales already hold the tendered amount, and reports probably rely on one meaning for that column.

The audit entry is the better home. Its details are a JSON object with number and total, and I add cashTendered and change only when change is positive. An exact payment keeps the same two keys as now, while a cash-only sale of 100 paid with 120 gains cashTendered of 120 and change of 20, because that is the same event from the drawer's point of view. Whatever displays those details probably tolerates extra keys, but that still has to be checked. No table column or schema changes.

The debt step only changes where it gets its number: the amount is still the sum of all credit payments. The credit check before it still demands a customer and a due date under the same condition, so the customerId!! in the debt row stays as safe as it is now. The comments that describe a non-cash payment as blocking overpayment would become false, so they have to be rewritten, and the examples next to the cash movement should include the split case.

Tests should pin the decision table against a total of 100. 30 card plus 80 cash succeeds, books 70 and records a change of 10. 30 card plus 70 cash succeeds with no change keys in the audit details. 110 card fails, 110 card plus 5 cash fails, and 50 credit plus 60 cash fails, all with the existing change message and no sale row. 120 cash still books 100 and now carries the change, and 40 credit plus 60 card still writes a debt of 40 and no cash movement.

@@ -5,7 +5,8 @@
  * checks stock and payments, and each failure returns before any write. If the checks pass, it
  * inserts the sale, its lines and payments, stock movements through applyMovement, a net cash
  * movement, an optional debt, an audit entry and a sync outbox row, and child idempotency keys
- * reuse the caller's key with suffixes.
+ * reuse the caller's key with suffixes. Payments are split once into credit, electronic and cash
+ * by SaleTender, and change is only ever given out of the cash part.
  */
 package com.ralviria.storemanager.data.repo
 
@@ -33,7 +34,12 @@
 
 import org.json.JSONObject
 
-/** يُسجّل فاتورة: الأسطر والمدفوعات وحركات المخزون والنقد والدين والتدقيق والمزامنة. */
+/**
+ * يُسجّل فاتورة: الأسطر والمدفوعات وحركات المخزون والنقد والدين والتدقيق والمزامنة.
+ *
+ * [payments] holds the amounts as tendered. They may exceed the total when the cash part covers
+ * the change; overpaying by other means, or together with credit, is refused.
+ */
 internal suspend fun SaleRepository.recordSaleBlock(
     idempotencyKey: String,
     lines: List<SaleRepository.PosLine>,
@@ -95,20 +101,24 @@
     }
 
     // 4) تحقّق التسوية: لا تقليل بالنقص، ودفعة بالزائد فقط نقدًا
-    val paid = Money.sum(payments.map { it.amount })
+    // The checks, the cash movement, the debt and the audit entry all read this one split, so they
+    // cannot disagree about which part of the payment was cash.
+    val tender = SaleTender.of(totals.total, payments)
     // Credit payments are counted in paid as well, so a credit portion covers the total like any
     // other payment.
-    val credit = Money.sum(payments.filter { it.isCredit }.map { it.amount })
-    if (paid < totals.total) {
-        return@withTransaction DomainResult.Failed(Errors.paymentMismatch(totals.total.toPlainString(), paid.toPlainString()))
-    }
-    // Any non-cash payment, credit included, blocks overpayment; for example, 120 cash against a
-    // total of 100 passes, but 30 card plus 80 cash fails.
-    if (paid > totals.total && payments.any { it.method != PaymentMethod.CASH }) {
+    if (tender.paid < tender.total) {
+        return@withTransaction DomainResult.Failed(
+            Errors.paymentMismatch(tender.total.toPlainString(), tender.paid.toPlainString())
+        )
+    }
+    // Change may come out of the cash part of a split payment. Against a total of 100, 120 cash
+    // passes and so does 30 card plus 80 cash, but 110 card plus 5 cash fails, because the cash
+    // cannot cover the change, and 50 credit plus 60 cash fails, because credit blocks change.
+    if (tender.paid > tender.total && !tender.changeComesFromCash) {
         return@withTransaction DomainResult.Failed(Errors.invalid("الباقي لا يُرد إلا على الدفع النقدي"))
     }
     // الآجل يحتاج عميلًا وتاريخ استحقاق
-    if (credit.isPositive && (customerId.isNullOrBlank() || dueDateMillis == null)) {
+    if (tender.credit.isPositive && (customerId.isNullOrBlank() || dueDateMillis == null)) {
         // Passing this check guarantees that customerId is non-blank whenever credit is positive,
         // which the !! in step 8 relies on.
         return@withTransaction DomainResult.Failed(Errors.invalid("البيع الآجل يحتاج عميل وتاريخ استحقاق"))
@@ -140,7 +150,9 @@
             taxRate = r.line.taxRate.toString(), tax = r.tax.toPlainString(), total = r.total.toPlainString(),
         )
     })
-    // One row is stored per payment, each with a fresh random id.
+    // One row is stored per payment, each with a fresh random id. Amounts are kept as tendered, so
+    // 30 card plus 80 cash against a total of 100 adds up to 110 here; the change is recorded in
+    // the audit entry of step 9.
     db.saleDao().insertPayments(payments.map { p ->
         SalePaymentEntity(id = UUID.randomUUID().toString(), saleId = saleId, method = p.method.name,
             amount = p.amount.toPlainString(), reference = p.reference)
@@ -158,10 +170,10 @@
     }
 
     // 7) حركة نقدية صافية بعد خصم الباقي نقدًا
-    val cashDue = (totals.total - credit) - Money.sum(payments.filter { !it.isCredit && it.method != PaymentMethod.CASH }.map { it.amount })
+    val cashDue = tender.cashDue
     // cashDue leaves out credit and non-cash payments, so change handed back is never booked.
-    // Total 100 paid with 120 cash books 100; 30 card plus 70 cash books 70; 40 credit plus 60
-    // card gives 0, so no row is written.
+    // Total 100 paid with 120 cash books 100; 30 card plus 70 cash books 70, and 30 card plus 80
+    // cash books 70 as well; 40 credit plus 60 card gives 0, so no row is written.
     if (cashDue.isPositive) {
         db.moneyDao().insertCash(CashMovementEntity(
             id = Ids.newId("cash"), branchId = branchId, type = "SALE_CASH_IN",
@@ -172,11 +184,11 @@
     }
 
     // 8) البيع الآجل يُسجَّل كدين على العميل
-    if (credit.isPositive) {
+    if (tender.credit.isPositive) {
         // A single debt row holds the summed credit of all credit payments.
         db.partyDao().insertDebt(DebtEntity(
             id = Ids.newId("debt"), customerId = customerId!!,
-            saleId = saleId, amount = credit.toPlainString(), dueDate = dueDateMillis, createdAt = now,
+            saleId = saleId, amount = tender.credit.toPlainString(), dueDate = dueDateMillis, createdAt = now,
         ))
     }
 
@@ -184,7 +196,7 @@
     db.auditDao().log(AuditLogEntity(
         id = Ids.newId("audit"), userId = userId,
         action = "SALE_CREATED", entityType = "sale", entityId = saleId,
-        details = JSONObject(mapOf("number" to number, "total" to totals.total.toPlainString())).toString(),
+        details = saleAuditDetails(number, tender),
         at = now, deviceId = session.deviceId(),
     ))
     // The payload carries only header fields, not lines or payments. It is enqueued in the same
@@ -199,3 +211,61 @@
     // A later call with the same key returns this id from step 1.
     DomainResult.Ok(saleId)
 }
+
+/**
+ * What the customer hands over for one invoice, split by kind of payment. Each payment falls into
+ * exactly one of [credit], [electronic] and [cash]; [paid] is the sum of all of them.
+ */
+private class SaleTender(
+    val total: Money,
+    val paid: Money,
+    /** The part left as a debt of the customer. */
+    val credit: Money,
+    /** Every payment that is neither credit nor cash. */
+    val electronic: Money,
+    /** The cash as tendered, before any change is handed back. */
+    val cash: Money,
+) {
+    /**
+     * Whether an amount above the total may be handed back. With no credit and an electronic part
+     * within the total, the change never exceeds the cash tendered. Credit blocks change
+     * altogether: nobody should leave with cash in hand while taking on a debt for the same sale.
+     */
+    val changeComesFromCash: Boolean
+        get() = !credit.isPositive && !(electronic.isPositive && electronic > total)
+
+    /** The amount handed back; meaningful only once [paid] is known to cover [total]. */
+    val change: Money
+        get() = paid - total
+
+    /** The cash that stays in the drawer once the change is handed back. */
+    val cashDue: Money
+        get() = (total - credit) - electronic
+
+    companion object {
+        fun of(total: Money, payments: List<SalePayment>): SaleTender {
+            val (onCredit, settled) = payments.partition { it.isCredit }
+            val (inCash, electronic) = settled.partition { it.method == PaymentMethod.CASH }
+            return SaleTender(
+                total = total,
+                paid = Money.sum(payments.map { it.amount }),
+                credit = Money.sum(onCredit.map { it.amount }),
+                electronic = Money.sum(electronic.map { it.amount }),
+                cash = Money.sum(inCash.map { it.amount }),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the details of the audit entry. The cash tendered and the change appear only when change
+ * is given; they explain why the payment rows add up to more than the invoice total.
+ */
+private fun saleAuditDetails(number: String, tender: SaleTender): String {
+    val details = mutableMapOf("number" to number, "total" to tender.total.toPlainString())
+    if (tender.change.isPositive) {
+        details["cashTendered"] = tender.cash.toPlainString()
+        details["change"] = tender.change.toPlainString()
+    }
+    return JSONObject(details.toMap()).toString()
+}
